The prize-works list always shows every prize-winning work. Works whose prize is already collected sit between the ones still waiting to be collected, with a greyed-out "当前已领奖" button. Users who open the list to fetch a prize-collection code have to scroll past finished entries to find the ones that still matter.

The screen should be able to show only the prizes that can still be collected, and switch back to the full list. The click callbacks must still identify the right entry in the list the screen passed in. Today's behaviour must stay the default.

The adapter binds one row per entry of `list` and returns `list.size()` from `getItemCount`. `onBindViewHolder` reads `list.get(position)`, so adapter position and list index are the same thing today. The rule for whether a prize can still be collected sits inline in `onBindViewHolder`: when `"2".equals(entity.getWhether_to_accept())` is true, the button is enabled, red, and labelled "查看领奖码". Any other value disables it, paints it grey (`0xFF999999`) and labels it "当前已领奖". Finished prizes are never left out. They are only shown with a disabled button.

Both click paths pass `getAdapterPosition()` straight to their listener. The button path calls `queryCodeViewItemClickL.onItemClick(action_rl, getAdapterPosition())`. The row path calls `myRecyclerViewItemClickL.onItemClick(v, getAdapterPosition())`. The screen that uses this adapter sets a query-code listener and probably uses the reported position to index its own list and pick the entity whose code it shows. That dependency decides how any filtering has to work.

The obvious alternative is for the screen to build a second, filtered list and hand it to a new adapter. That pushes the collection rule into every caller, even though the rule already lives here. It also means the caller has to keep two lists in step. I would rather keep the rule in the adapter and add a switch. The adapter keeps reading the caller's `list` unchanged and shows a subset of it when the switch is on.

Once rows are skipped, adapter position and list index are no longer the same. If the listeners kept receiving the adapter position, the screen would look up the wrong entity and show the wrong prize code. So I add one mapping from adapter position to list index and route every consumer through it. `onBindViewHolder` fetches `list.get(getListIndex(position))`, and both click paths report the mapped index. When the switch is off, the mapping returns the position unchanged, so the default behaviour is the same as today. When the switch is on, it walks the list, counts collectable entries until it reaches the requested position, and returns that entry's index. It returns `NO_POSITION` if there is no such entry, and it also returns `NO_POSITION` when it is given `NO_POSITION`.

To keep the visible rows and the button state from ever disagreeing, the collection test moves into a small `isCollectable` helper. `getItemCount`, the mapping and the button styling in `onBindViewHolder` all use it. The button still has two states with the same colours and texts. Only the place where the test is written changes.

`getItemCount` counts collectable entries when the switch is on. I recount on every call rather than caching a filtered index list. The caller mutates `list` and then notifies the adapter, and a cache would go stale unless every such path also rebuilt it. Prize lists are short, so a linear pass in `getItemCount` and in the mapping costs little. The setter only calls `notifyDataSetChanged()` when the value actually changes.

Here is an example with three entries whose `whether_to_accept` values are "1", "2", "2". Today, and with the switch off after the change, `getItemCount` is 3. Adapter position 1 binds entry 1 with a red "查看领奖码" button, and tapping it reports 1. With the switch on, `getItemCount` is 2. Position 0 binds entry 1, and a button tap reports 1, not 0. Position 1 binds entry 2 and reports 2. The greyed entry 0 is simply absent.

For edge cases: with the switch on and no collectable entries, the count is 0 and nothing is bound. A null or unexpected `whether_to_accept` is treated like today, as not collectable, because `"2".equals(null)` is false. In the click handlers, the existing `NO_POSITION` guard now applies to the mapped index. A holder that is detached, or whose position no longer maps to a collectable entry, drops the tap as before. The comment on the button path gets a short addition saying this. The row-click path keeps its null check on `myRecyclerViewItemClickL`. The button path still calls `queryCodeViewItemClickL` without one, as it does now, because that belongs to a different concern.

Several comments become false and have to be mended. The class header says both paths report the adapter position. It will now say they report the index in the list given to the constructor, and it will mention the optional filter. The doc on `queryCodeViewItemClickL` gains a sentence saying the position it receives is that list index. The constructor, both existing setters and the behaviour with the switch left at its default all stay the same, so the existing caller compiles and behaves exactly as before.

A test should pin down the following. With the switch off, item count and reported indices equal the list size and adapter positions. With the switch on and a mixed list, the count equals the number of "2" entries, and each bound row and each click reports the full-list index. Toggling the switch back restores the full count. Position `NO_POSITION` maps to `NO_POSITION` in both modes.

@@ -4,7 +4,9 @@
  * whether the prize can still be collected. Each row has two click paths. A tap on the whole row
  * goes to the listener captured when the holder was created. A tap on the action button goes to
  * queryCodeViewItemClickL, which is read from the adapter at click time. Both paths report the
- * adapter position and ignore taps while the holder has no position.
+ * row's index in the list given to the constructor and ignore taps while the holder has no
+ * position. The adapter can optionally show only the prizes that can still be collected; the
+ * reported index then still points into the full list.
  */
 package com.example.kstxservice.adapter;
 
@@ -43,6 +45,22 @@
         this.myRecyclerViewItemClickL = myRecyclerViewItemClickL;
     }
 
+    /**
+     * When true, rows whose prize has already been collected are left out. Listeners still get
+     * the index of the row in the full list.
+     */
+    private boolean onlyShowCollectable;
+
+    public void setOnlyShowCollectable(boolean onlyShowCollectable) {
+        if (this.onlyShowCollectable == onlyShowCollectable) return;
+        this.onlyShowCollectable = onlyShowCollectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyShowCollectable() {
+        return onlyShowCollectable;
+    }
+
     @Override
     public MyPrizeActivityWorksRecyclerListAdater.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_prize_works_activity_list_recycler_content, parent, false);
@@ -51,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(MyPrizeActivityWorksRecyclerListAdater.ViewHolder holder, final int position) {
-        PrizeWorksActivityEntity entity = list.get(position);
+        PrizeWorksActivityEntity entity = list.get(getListIndex(position));
         // Rows without a picture hide the image, though the type switch below can override this
         // for audio works.
         if (StrUtil.isEmpty(entity.getPicture())) {
@@ -97,7 +115,7 @@
         holder.prize_ranking.setText("获奖名次：第 " + StrUtil.getZeroStr(entity.getRanking()) + " 名");
 
         //判断是否可领奖
-        if ("2".equals(entity.getWhether_to_accept())) {
+        if (isCollectable(entity)) {
             holder.action_rl.setEnabled(true);
             holder.action_rl.setBackgroundResource(R.drawable.red_lightred_backgroud_selector);
             holder.action.setText("查看领奖码");
@@ -112,7 +130,30 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (!onlyShowCollectable) return list.size();
+        int count = 0;
+        for (PrizeWorksActivityEntity entity : list) {
+            if (isCollectable(entity)) count++;
+        }
+        return count;
+    }
+
+    private boolean isCollectable(PrizeWorksActivityEntity entity) {
+        return "2".equals(entity.getWhether_to_accept());
+    }
+
+    /**
+     * Maps an adapter position to the index of the same row in list, or NO_POSITION when there is
+     * no such row.
+     */
+    private int getListIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+        if (!onlyShowCollectable) return adapterPosition;
+        int seen = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (isCollectable(list.get(i)) && ++seen == adapterPosition) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -146,8 +187,10 @@
                 @Override
                 public void onClick(View v) {
                     // NO_POSITION means the holder is no longer tied to an item, for example while
-                    // it is being removed, so such taps are dropped.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) queryCodeViewItemClickL.onItemClick(action_rl, getAdapterPosition());
+                    // it is being removed, so such taps are dropped. The same holds when the
+                    // position no longer maps to a row of the list.
+                    int index = getListIndex(getAdapterPosition());
+                    if (index != RecyclerView.NO_POSITION) queryCodeViewItemClickL.onItemClick(action_rl, index);
                 }
             });
             itemView.setOnClickListener(this);
@@ -156,8 +199,9 @@
 
         @Override
         public void onClick(View v) {
-            if (myRecyclerViewItemClickL != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                myRecyclerViewItemClickL.onItemClick(v, getAdapterPosition());
+            int index = getListIndex(getAdapterPosition());
+            if (myRecyclerViewItemClickL != null && index != RecyclerView.NO_POSITION) {
+                myRecyclerViewItemClickL.onItemClick(v, index);
             }
         }
     }
@@ -165,7 +209,7 @@
 
     /**
      * Receives taps on the action button, which is clickable only for rows whose whether_to_accept
-     * is "2".
+     * is "2". The position it receives is the row's index in the full list.
      */
     private MyRecyclerViewItemClickL queryCodeViewItemClickL;
 
